Deciding a profile approval today does not record who acted or when: the only update query writes status, level and remarks, leaving actionBy, actionTime and modificationTime stale. Nothing stops an approved or rejected request from being decided again, and new rows keep whatever timestamps and status the caller remembered to set. The approval should carry its own decision rules. Only a pending approval can be approved, rejected or forwarded to another level, and every decision stamps the actor and the time. A bulk path should only touch rows that are still pending. New rows get creation and modification times and start out pending.

This entity is the one place that knows what an approval row looks like, yet it knows nothing about how a row is meant to change. Today it is a bag of getters and setters plus two named queries. The first, updateUserProfileApprovalByPk, sets approvalStatus, approvalLevel and actionRemarks for one primary key and nothing else. The class comment already admits that actionBy, actionTime and modificationTime "stay as they were" after it runs. A reviewer who approves a request through that query leaves no trace of their username or the moment they acted. The history those two columns exist for is empty unless every caller remembers to write them separately.

The second gap is that nothing guards the transition itself. ApprovalStatus has three constants, REJECTED, PENDING and APPROVED. The count query treats PENDING as the only state that still needs work, but the update query has no WHERE clause on status. A request that was rejected can be flipped to APPROVED by a second call, and two reviewers racing on the same row both succeed, with the later one silently winning. The same is true of the setters on a loaded entity.

The third gap is the timestamps. The comment above modificationTime says plainly that neither timestamp is filled by a lifecycle callback and that they only change through their setters. A row persisted without an explicit creationTime has none. A row persisted with a null approvalStatus is invisible to countUserProfileApproval, which compares against 'PENDING', and can never be decided.

I want the decision rules to sit on the entity itself, so that both a service holding a managed instance and one that prefers a bulk statement get the same behaviour. For a loaded approval I am giving the class approve, reject and forwardTo methods that funnel into one private applyDecision. applyDecision checks the arguments, refuses anything that is not pending with an IllegalStateException, and then writes the outcome, the level, the remarks, the actor, and a single Date used for both actionTime and modificationTime. Forwarding keeps the status PENDING but moves approvalLevel, so the request then shows up in the count for the new level's approvalLevels set. Forwarding to the level it is already at is rejected with an IllegalArgumentException, because that would record a decision that changes nothing.

For the bulk path I am adding a third named query rather than changing the existing one. updateUserProfileApprovalByPk may be run by name elsewhere with exactly three parameters plus the key. Adding parameters to it would break every such caller at runtime, so it stays byte for byte as it is, and the class comment about it stays true. The new recordUserProfileApprovalDecisionByPk writes actionBy and actionTime as well. It reuses the actionTime parameter for modificationTime, since a bulk update never fires entity callbacks. It also carries an extra condition, approvalStatus = :expectedStatus. A static recordDecision helper takes an EntityManager and always binds expectedStatus to PENDING. It binds the current time once and returns executeUpdate's row count. A result of 0 then means the row is missing or was already decided, which is the race guard the old query lacked. I expose the query name as a constant so the helper and any other caller do not repeat the literal.

I considered making the guard a check-then-set on the loaded entity only, and leaving bulk callers on their own. That would leave the race open for anything going through the named queries, which is likely the common path for a REST layer. I also considered an enum method listing allowed target states. With only one non-final state, the rule reduces to "the current status must not be final", so the enum gets a small isFinal and isPending is built from it.

The lifecycle part is a @PrePersist onCreate and a @PreUpdate onUpdate. onCreate fills creationTime and modificationTime with the same instant only when they are null, so a caller that sets them explicitly keeps its values. It also defaults approvalStatus to PENDING only when null, so explicitly created approved or rejected rows are untouched. onUpdate always refreshes modificationTime on a managed update. The comment above modificationTime becomes false and has to be rewritten to say this and to note that bulk queries bypass it. The header comment speaks of "the two named JPQL queries" and needs to describe three. I am also adding short comments on actionBy and actionRemarks saying that every decision replaces them, because that is now the contract readers of those columns can rely on.

JSON shape matters here. The class is exchanged over a Feign client and embedded in a history type, and its status enum is used in wrapper types. Jackson would pick up isPending as a boolean property named pending, so it gets @JsonIgnore, and the serialized form stays what it is today. approve, reject, forwardTo, recordDecision and the protected callbacks are not bean accessors, so Jackson and the schema generator ignore them. The new static constant is ignored by both Hibernate and Jackson.

Argument checks live in one static requireDecisionArguments, shared by the instance and bulk paths. The outcome and level must be non-null, and the actor must be non-blank. approve and reject pass the entity's current approvalLevel, so calling them on an approval that never had a level fails with the level message rather than writing a decision with no level. Remarks may be null; they simply replace whatever was there, which matches how the existing query treats actionRemarks.

Take an approval with id 42, status PENDING at some level L, actionBy null. Under the present code, running updateUserProfileApprovalByPk with APPROVED, L and "ok" leaves status APPROVED and actionBy, actionTime and modificationTime unchanged. Running it again with REJECTED succeeds and flips the outcome. With the new code, calling approve("reviewer01", "ok") on the loaded entity sets status APPROVED, level L, remarks "ok", actionBy "reviewer01", and actionTime equal to modificationTime. A following reject("reviewer02", "no") throws IllegalStateException naming id 42 and status APPROVED. Through recordDecision the first call returns 1 and the second returns 0, and the row keeps the first decision.

Second example: a service persists a new approval having set only the assignment, onboarding, level and requestedBy. Today the row has null creationTime, null modificationTime and null approvalStatus, so the count query for its level returns one fewer than expected. With onCreate the row is written with both times equal to the persist instant and status PENDING, and the count includes it.

One subtlety is ordering on a managed entity. applyDecision stamps modificationTime, and at flush onUpdate stamps it again with a slightly later instant. That is harmless and keeps modificationTime reflecting the actual write. actionTime remains the decision instant. Another subtlety is that the bulk path, like the old query, bypasses the persistence context. The class comment's warning about stale loaded instances applies to the new query too, and I say so there.

Tests should pin down several things. A pending approval can be approved, rejected and forwarded, with actor and time written. Any second decision throws. forwardTo to the same level throws. A blank actor and a null level throw IllegalArgumentException. onCreate fills only null fields, and onUpdate always refreshes modificationTime. recordDecision returns 1 then 0 for the same id. Serializing an approval produces no "pending" property.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the UserProfileApproval table, which links a profile assignment and an
  * onboarding to an approval status and level, along with who requested and who acted, timestamps
- * and remarks. The two named JPQL queries declared on the class work on these columns. One changes
- * status, level and remarks for a single primary key. The other counts pending rows whose level
- * falls in a given set. For JSON, Jackson skips unknown properties and Hibernate proxy internals,
+ * and remarks. The three named JPQL queries declared on the class work on these columns. One changes
+ * status, level and remarks for a single primary key. Another records a decision on a row that is
+ * still pending, together with who acted and when. The third counts pending rows whose level
+ * falls in a given set. The entity also carries the decision rules itself: only a pending approval
+ * can be approved, rejected or forwarded to another level, and every decision stamps the actor and
+ * the time. For JSON, Jackson skips unknown properties and Hibernate proxy internals,
  * and the owning user is kept out in both directions.
  */
 package com.cydetra.platform.umapi.product.um.userprofileapproval.model;
@@ -20,6 +23,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
@@ -30,6 +34,8 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serial;
@@ -44,6 +50,10 @@
  * Approvals already loaded in the session keep their old values, and actionBy, actionTime and
  * modificationTime stay as they were. countUserProfileApproval compares approvalStatus with the
  * literal 'PENDING', which only matches because the status is stored by enum name.
+ * recordUserProfileApprovalDecisionByPk is the bulk update to prefer for decisions: it also writes
+ * actionBy, actionTime and modificationTime, and only touches a row whose status still equals
+ * :expectedStatus, so a result of 0 means the approval is missing or was already decided. It
+ * bypasses the persistence context in the same way.
  */
 @Entity
 @Table(name = "UserProfileApproval")
@@ -51,13 +61,18 @@
 @Schema(name = "UserProfileApproval", description = "A UserProfileApproval Entity of User")
 @NamedQueries(value={
         @NamedQuery(name = "updateUserProfileApprovalByPk",query = "UPDATE UserProfileApproval SET approvalStatus = :approvalStatus,approvalLevel = :approvalLevel,actionRemarks = :actionRemarks WHERE profileApprovalid = :profileApprovalid"),
-        @NamedQuery(name = "countUserProfileApproval",query = "SELECT COUNT(*)  FROM UserProfileApproval WHERE approvalStatus='PENDING' AND approvalLevel IN (: approvalLevels)")
+        @NamedQuery(name = "countUserProfileApproval",query = "SELECT COUNT(*)  FROM UserProfileApproval WHERE approvalStatus='PENDING' AND approvalLevel IN (: approvalLevels)"),
+        @NamedQuery(name = UserProfileApproval.RECORD_DECISION_BY_PK_QUERY,query = "UPDATE UserProfileApproval SET approvalStatus = :approvalStatus,approvalLevel = :approvalLevel,actionRemarks = :actionRemarks,actionBy = :actionBy,actionTime = :actionTime,modificationTime = :actionTime WHERE profileApprovalid = :profileApprovalid AND approvalStatus = :expectedStatus")
 })
 public class UserProfileApproval implements Serializable {
     // Fixed stream identifier for Java serialization; changing it makes previously serialized
     // instances fail to deserialize.
     @Serial
     private static final long serialVersionUID = 3438029099499978965L;
+
+    // Name of the guarded decision query, shared by the annotation above and recordDecision so the
+    // literal is written only once.
+    public static final String RECORD_DECISION_BY_PK_QUERY = "recordUserProfileApprovalDecisionByPk";
 
     // Assigned by the database identity column, so it stays null until the entity is inserted.
     // Hibernate runs the insert at persist time to read the key back.
@@ -101,6 +116,8 @@
     @Enumerated(EnumType.STRING)
     private UserOnBoardingAdmin.ApprovalLevel approvalLevel;
 
+    // Written together with actionTime by every decision taken through this class, whether on a
+    // loaded approval or through the decision query; the older bulk update leaves both untouched.
     @Basic
     @JoinColumn(name = "actionBy")
     @Schema(description = "username that take action ")
@@ -112,8 +129,9 @@
     @Schema(description = "The action time of user")
     private Date actionTime;
 
-    // Neither timestamp is filled by a lifecycle callback in this class; they change only through
-    // their setters.
+    // On persist, onCreate fills creationTime and modificationTime when they are still null, and
+    // onUpdate refreshes modificationTime on every managed update. Bulk queries run no callbacks, so
+    // the decision query sets modificationTime itself and the older update leaves it as it was.
     @Basic
     @Column(name = "modificationTime")
     @Schema(description = "The modification time of the User")
@@ -124,6 +142,7 @@
     @Schema(description = "The creation time of the User")
     private Date creationTime;
 
+    // Replaced by the remarks of each decision, so it holds the reason given with the latest one.
     @Basic
     @Column(name = "actionRemarks")
     @Schema(description = "the action Remarks given to user")
@@ -234,6 +253,105 @@
     @JsonIgnore
     public void setUser(User user) {
         this.user = user;
+    }
+
+    // True only while the approval still waits for a decision at its current level. Kept out of
+    // JSON so the serialized form of an approval does not change.
+    @JsonIgnore
+    public boolean isPending() {
+        return approvalStatus != null && !approvalStatus.isFinal();
+    }
+
+    // Approves the request at its current level and records who did it and when.
+    public void approve(String actor, String remarks) {
+        applyDecision(ApprovalStatus.APPROVED, approvalLevel, actor, remarks);
+    }
+
+    // Rejects the request at its current level and records who did it and when.
+    public void reject(String actor, String remarks) {
+        applyDecision(ApprovalStatus.REJECTED, approvalLevel, actor, remarks);
+    }
+
+    // Hands the request on to another level. It stays PENDING there, so the count query then
+    // includes it for that level instead of the current one.
+    public void forwardTo(UserOnBoardingAdmin.ApprovalLevel nextLevel, String actor, String remarks) {
+        if (nextLevel != null && nextLevel == approvalLevel) {
+            throw new IllegalArgumentException("UserProfileApproval " + profileApprovalid + " is already at level " + nextLevel);
+        }
+        applyDecision(ApprovalStatus.PENDING, nextLevel, actor, remarks);
+    }
+
+    // Records a decision through the guarded bulk query without loading the approval. Only a row
+    // that is still PENDING is changed; the returned count is 1 when the decision was recorded and 0
+    // when the row is missing or was already decided.
+    public static int recordDecision(EntityManager entityManager, Integer profileApprovalid,
+                                     ApprovalStatus outcome, UserOnBoardingAdmin.ApprovalLevel level,
+                                     String actor, String remarks) {
+        if (entityManager == null) {
+            throw new IllegalArgumentException("An EntityManager is required to record a decision");
+        }
+        if (profileApprovalid == null) {
+            throw new IllegalArgumentException("A decision needs the id of the approval it applies to");
+        }
+        requireDecisionArguments(outcome, level, actor);
+        return entityManager.createNamedQuery(RECORD_DECISION_BY_PK_QUERY)
+                .setParameter("approvalStatus", outcome)
+                .setParameter("approvalLevel", level)
+                .setParameter("actionRemarks", remarks)
+                .setParameter("actionBy", actor)
+                .setParameter("actionTime", new Date())
+                .setParameter("profileApprovalid", profileApprovalid)
+                .setParameter("expectedStatus", ApprovalStatus.PENDING)
+                .executeUpdate();
+    }
+
+    // Values a caller has set explicitly are kept; only missing ones are filled. A new approval
+    // without a status starts out PENDING so the count query and the decision rules can see it.
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (creationTime == null) {
+            creationTime = now;
+        }
+        if (modificationTime == null) {
+            modificationTime = now;
+        }
+        if (approvalStatus == null) {
+            approvalStatus = ApprovalStatus.PENDING;
+        }
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        modificationTime = new Date();
+    }
+
+    private void applyDecision(ApprovalStatus outcome, UserOnBoardingAdmin.ApprovalLevel level,
+                               String actor, String remarks) {
+        requireDecisionArguments(outcome, level, actor);
+        if (!isPending()) {
+            throw new IllegalStateException("UserProfileApproval " + profileApprovalid + " is " + approvalStatus + " and can no longer be decided");
+        }
+        Date now = new Date();
+        this.approvalStatus = outcome;
+        this.approvalLevel = level;
+        this.actionRemarks = remarks;
+        this.actionBy = actor;
+        this.actionTime = now;
+        this.modificationTime = now;
+    }
+
+    private static void requireDecisionArguments(ApprovalStatus outcome, UserOnBoardingAdmin.ApprovalLevel level,
+                                                 String actor) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("A decision needs an outcome");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("A decision needs an approval level");
+        }
+        if (actor == null || actor.isBlank()) {
+            throw new IllegalArgumentException("A decision needs the username of whoever takes it");
+        }
     }
 
     // Hibernate.isInitialized skips an uninitialized user proxy rather than touching it. Touching
@@ -246,8 +364,14 @@
         return "UserProfileApproval(profileApprovalid=" + this.getProfileApprovalid() + ", profileAssignment=" + this.getProfileAssignment() + ", onboarding=" + this.getOnboarding() + ", approvalStatus=" + this.getApprovalStatus() + ", approvalLevel=" + this.getApprovalLevel() + ", actionBy=" + this.getActionBy() + ", actionTime=" + this.getActionTime() + ", modificationTime=" + this.getModificationTime() + ", creationTime=" + this.getCreationTime() + ", actionRemarks=" + this.getActionRemarks() + ", requestedBy=" + this.getRequestedBy() + ", user=" + (Hibernate.isInitialized(this.user) ? this.getUser() : "<not loaded>") + ")";
     }
 
-    // Approval outcome for one level. Only PENDING is counted by the named count query.
+    // Approval outcome for one level. Only PENDING is counted by the named count query, and only
+    // PENDING can still be decided.
     public enum ApprovalStatus{
-        REJECTED,PENDING,APPROVED
+        REJECTED,PENDING,APPROVED;
+
+        // REJECTED and APPROVED close the request; no further decision is accepted after them.
+        public boolean isFinal() {
+            return this != PENDING;
+        }
     }
 }
